Fetching an official account's messages has two gaps. When no valid stored timestamp exists, the first window starts at 0, so the client pages back through the account's entire history. The 30-day look-back constant is declared but never used. Also, once paging reaches the start of the cached window, the window is never released. Later requests send an inverted range, and messages newer than the window's original end are not requested until the next login. The first window should reach back at most 30 days. A window that has been paged through completely should give way to a new one that begins where it ended.

Today `fetch_request` keeps one `FetchData` per account id in `mapFetchTimestamp`. On the first request it reads the stored timestamp of type 10102 through `lastTimestampDb()`. If `StringUtils2.isInvalidTimestamp` rejects that value, the window's start becomes 0. The end is `nowTS`, which is the later of `TimeUtil.now()` and the stored "beforeTime". From then on the cached window is reused as it is. The only thing that moves it is `updateOfficialFetchBeforeTimestamp`, which the response processor calls with `lastFetchMissingMsgTid` to push the end back page by page, since the request asks for 200 messages in descending order. The only thing that discards it is `resetOfficialFetchTimestamp`, which runs at login.

The first weakness is the start at 0. For an account without a valid stored timestamp, the request covers all time. With a count of 200 and descending order, the client keeps paging back through everything the server holds for that account. The class already declares `SEVEN_DATAS_IN_MILLSECONDS` as 30 days in milliseconds, computed in long, but nothing uses it. The intended bound is plainly there; it is just not applied.

The second weakness is the window's lifecycle. Paging moves the end downward. Nothing notices when the end reaches or passes the start, so `updateOfficialFetchBeforeTimestamp` stores a before value that is at or below the after value. Every later `doRequest` for that account then sends that empty or inverted range again. The original end of the window is also fixed at the moment of the first request, so messages that arrive later are never covered. That lasts until the next login clears the whole map.

For the first weakness, I keep the stored 10102 value whenever it is valid, even if it is older than 30 days, because that value records what the client has already seen. Only when it is invalid does the start become `nowTS - SEVEN_DATAS_IN_MILLSECONDS`, clamped at 0 so a small or unset clock cannot produce a negative timestamp. Take `nowTS` of 1,700,000,000,000 and an invalid stored value. The present code sends after 0 and before 1,700,000,000,000. The new code sends after 1,697,408,000,000 and the same before. The constant keeps its public name and value; its comment only gains a sentence on where it is now used.

For the second weakness, I treat a before value at or below the window's start as "this window is done". I could let `fetch_request` notice an inverted window when the next request comes and rebuild it there. But the moment of completion is the update, so `updateOfficialFetchBeforeTimestamp` is the right place to decide. The request path then never sees an exhausted window. When the update finds `beforeTS <= getAfterTimestamp()`, it removes the entry instead of storing the inverted end. The next request then builds a fresh window, exactly as it does on first use.

A fresh window should not start again at the stored 10102 value if that value lags behind what has just been paged. It should start at the end of the window that was just finished. `FetchData` only carries after and before, and before is what paging overwrites, so the original end is lost by the time the window completes. I keep it in a second map, `mapWindowEnd`, filled when the window is created. On completion it moves into a third map, `mapFetchedUntil`. A new window then starts at the later of the stored value (or the 30-day bound) and `mapFetchedUntil`. I use that remembered end only when it does not exceed the new `nowTS`, so a clock that has stepped back never produces a window whose start lies after its end. Both new maps are guarded by the `mapFetchTimestamp` lock, the same lock the existing code already takes, so no new lock order appears.

A worked case: a window is created with after 1,000 and before 5,000, and 5,000 is recorded as its end. Paging calls the update with 3,000, which moves before to 3,000 as today. A later call with 900 finds 900 ≤ 1,000. The present code stores 900, and the next request sends after 1,000, before 900. The new code drops the window and remembers 5,000. If the next request sees `nowTS` 8,000 and a stored 10102 value of 1,000, it sends after 5,000 and before 8,000.

Building the start of a window now takes enough steps that I move it out of `fetch_request` into a private helper, `initialAfterTimestamp`. It reads the stored value, applies the 30-day bound when the value is invalid, and raises the result to the remembered end under the lock. The database read stays outside the lock, as it does today. Completing a window gets its own private helper, `completeWindow`, which runs with the lock already held. It also logs what was completed, next to the existing info logs.

`resetOfficialFetchTimestamp` must clear all three maps. If it did not, a login would keep a remembered end from the previous session and start the new session's first window later than the stored state says it should. The login processor calls it exactly as before.

Callers see these changes. The response processor still calls `updateOfficialFetchBeforeTimestamp(officialAccountId, lastFetchMissingMsgTid)` with the same signature. A value at or below the window's start now ends that window instead of being stored, so the next `doRequest` for that account sends a new range rather than the inverted one. An unknown key still only logs the same warning. A first request for an account with an invalid stored timestamp now reaches back 30 days instead of to 0. The header comment describes the old behaviour and has to be rewritten to match. The comment about the start at 0 sits inside the block that is replaced, so it goes with it.

There are edge cases. A page ending exactly at the window's start counts as completion, because the comparison is less-or-equal. That matches the point where a further request could return nothing new. If `lastFetchMissingMsgTid` can carry something other than a timestamp in some responses, this comparison would misfire. That is probably not the case, since it is already stored as the before bound, but it still has to be checked in the response processor. Two threads creating the same window at once behave as before: the last put wins, and `mapWindowEnd` follows the same put.

A test should pin down four things. First, the invalid-timestamp start is `nowTS` minus 2,592,000,000 and never below 0. Second, a valid stored value older than 30 days is kept. Third, an update with before at or below after removes the window, and the next request starts at the old end and ends at the new `nowTS`. Fourth, a reset forgets the remembered ends.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a fetch request for one official account's messages, caching a time window per
- * account id. On the first request for an account, the window starts at the stored timestamp of
- * type 10102, or at 0 when that value is invalid, and ends at the clamped current time. Later
- * requests reuse the cached window until updateOfficialFetchBeforeTimestamp moves its end or
- * resetOfficialFetchTimestamp clears all accounts.
+ * account id. When an account has no window, a new one starts at the stored timestamp of type
+ * 10102, or SEVEN_DATAS_IN_MILLSECONDS before the clamped current time when that value is invalid,
+ * raised to the end of the last window that was paged through completely; it ends at the clamped
+ * current time. Later requests reuse the cached window while updateOfficialFetchBeforeTimestamp
+ * moves its end. Once the end reaches the window's start, the window is finished and dropped, so
+ * the next request opens a new one. resetOfficialFetchTimestamp clears all accounts.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -25,8 +27,14 @@
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
     private Map<String, FetchData> mapFetchTimestamp = new HashMap<String, FetchData>();
+    // End of the current window per account, as it was when the window was created. Guarded by
+    // the mapFetchTimestamp lock, like mapFetchedUntil.
+    private Map<String, Long> mapWindowEnd = new HashMap<String, Long>();
+    // End of the last window that was paged through completely, per account.
+    private Map<String, Long> mapFetchedUntil = new HashMap<String, Long>();
     /**
-     * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, computed in long because of the cast.
+     * 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, computed in long because of the cast. This is
+     * how far back a new window reaches when no valid stored timestamp exists.
      */
     public static final long SEVEN_DATAS_IN_MILLSECONDS = (long) 30 * 24 * 60 * 60 * 1000;
 
@@ -51,16 +59,12 @@
 
             if (StringUtils2.isNull(fetchData)) {
                 fetchData = new FetchData(0, 0);
-                //从数据库中获取上次获取公众号消息的时间戳
-                long lastTimestamp = lastTimestampDb().getDataTimestamp(getUserId(), accountId, 10102L);
-                // An invalid stored value starts the window at 0 rather than at a fixed look-back,
-                // so the first request covers everything up to nowTS.
-                lastTimestamp = StringUtils2.isInvalidTimestamp(lastTimestamp) ? 0 : lastTimestamp;
-                fetchData.setAfterTimestamp(lastTimestamp);
+                fetchData.setAfterTimestamp(initialAfterTimestamp(accountId, nowTS));
                 fetchData.setBeforeTimestamp(nowTS);
 
                 synchronized (mapFetchTimestamp) {
                     mapFetchTimestamp.put(accountId, fetchData);
+                    mapWindowEnd.put(accountId, nowTS);
                 }
             }
 
@@ -78,16 +82,52 @@
         }
     }
 
+    /**
+     * Start of a new window: the stored timestamp of type 10102, or SEVEN_DATAS_IN_MILLSECONDS
+     * before nowTS (never below 0) when that value is invalid, raised to the end of the last
+     * completed window as long as that end does not lie after nowTS.
+     */
+    private long initialAfterTimestamp(String accountId, long nowTS) {
+        //从数据库中获取上次获取公众号消息的时间戳
+        long lastTimestamp = lastTimestampDb().getDataTimestamp(getUserId(), accountId, 10102L);
+        if (StringUtils2.isInvalidTimestamp(lastTimestamp)) {
+            lastTimestamp = nowTS - SEVEN_DATAS_IN_MILLSECONDS;
+            lastTimestamp = lastTimestamp < 0 ? 0 : lastTimestamp;
+        }
+
+        Long fetchedUntil = null;
+        synchronized (mapFetchTimestamp) {
+            fetchedUntil = mapFetchedUntil.get(accountId);
+        }
+        if (fetchedUntil != null && fetchedUntil > lastTimestamp && fetchedUntil <= nowTS) {
+            lastTimestamp = fetchedUntil;
+        }
+        return lastTimestamp;
+    }
+
     public void resetOfficialFetchTimestamp() {
         synchronized (mapFetchTimestamp) {
             mapFetchTimestamp.clear();
+            mapWindowEnd.clear();
+            mapFetchedUntil.clear();
         }
+    }
+
+    // Must be called while holding the mapFetchTimestamp lock.
+    private void completeWindow(String key) {
+        FetchData data = mapFetchTimestamp.remove(key);
+        Long windowEnd = mapWindowEnd.remove(key);
+        if (windowEnd != null) {
+            mapFetchedUntil.put(key, windowEnd);
+        }
+        logger.info("fetch window done " + key + " afterts:" + data.getAfterTimestamp() + " fetched until:" + windowEnd);
     }
 
 
     /**
      * The key must be the same account id that was passed to doRequest, otherwise only a warning
-     * is logged.
+     * is logged. When beforeTS reaches the window's start, the window is finished: it is dropped
+     * and its original end becomes the earliest start of the next window for that account.
      */
     public void updateOfficialFetchBeforeTimestamp(String key, long beforeTS) {
 
@@ -95,6 +135,10 @@
         synchronized (mapFetchTimestamp) {
             FetchData data = mapFetchTimestamp.get(key);
             if (!StringUtils2.isNull(data)) {
+                if (beforeTS <= data.getAfterTimestamp()) {
+                    completeWindow(key);
+                    return;
+                }
                 data.setBeforeTimestamp(beforeTS);
                 mapFetchTimestamp.put(key, data);
                 return;
